The script list tests exercise the second page ("已录制", finished scripts) only as a place a script lands after being marked. Nothing checks that a finished script can be deleted from there behind a confirmation, or that the second count then drops. Nothing checks that editing a finished script keeps it finished. The empty layouts are checked only at startup, never after a list becomes empty at runtime. The second page should be covered as thoroughly as the first, so that a regression in its row actions or refresh is caught.

The test class seeds scripts with `saveScript`, starts the main activity, and looks pages and rows up afresh on each call. `RecordedFragment` is the first tab's page, reached through `toRecord()`, and lists unfinished scripts (flag 0). `UnRecordedFragment` is the second tab's page and lists finished scripts (flag 1). Each use of it is spelled out as `page(UnRecordedFragment.class)`, with no helper of its own. That asymmetry shows where coverage is thin.

Every row action is tested only from the first page. `aRowOpensItsScriptForEditingAndSavingUpdatesIt` clicks `item_click` on a flag-0 row. `markingMovesAScriptAndDeletingAsksFirst` uses the finish control in both directions, but it runs the cancel-then-confirm delete sequence only on `toRecord().recordedRecyclerView`. The second page's rows probably share the same item layout, since the test already clicks `R.id.item_finish_click` there. Even so, deleting from the second page has never been driven, and neither has opening a row there for editing.

The empty layouts are checked as visible in exactly one place, `emptyListsShowTheirEmptyState`. There both lists are empty from the start, so the test shows only that an empty page is drawn correctly on first load. It does not show that a page switches to its empty layout when its last row goes away at runtime. That case differs because it goes through the refresh after a finish or delete, not the initial load.

The tab labels have a similar gap. `emptyListsShowTheirEmptyState` asserts only `tab(0)`, "   待录制   0". It never asserts "   已录制   0" for the second tab, so a broken second count on an empty database would pass unnoticed.

I want to add three scenarios, each a separate test so that a failure names its case.

The first edits a finished script. It seeds "录好的" with body "录好的正文" and flag 1, plus one unfinished script. It clicks `item_click` on the second page's row and checks that `edit_id` carries the LitePal id and that the screen title reads "编辑剧本". It then saves new text and checks that the stored detail changed, that `getIsFinish()` is still 1, and that there is still exactly one row with flag 1 and one with flag 0. If the editor reset the flag to 0 on save, the counts would become two unfinished and none finished. If it inserted a copy, there would be two finished rows. Either way the test fails.

The second deletes from the second page. It seeds "丙" as finished and "丁" as unfinished, clicks `item_deleted_clcik` on the "丙" row, and cancels the dialog through `latestDialog()` and `clickText(..., "取消")`. After the cancel the row must still be stored and the second tab must still read "   已录制   1". It then repeats the click and confirms with "删除". Now `LitePal.find` must return null, the tabs must read "   已录制   0" and "   待录制   1", and the "丙" text must be gone from the second list. The second page's `noneRecordedLayout` must be `View.VISIBLE`, and "丁" must still be on the first page. That last check makes sure the delete removed only its own row and did not empty the other list.

The third marks the only unfinished script "戊" as finished. Before the click, the second page must show its empty layout. After it the flag must be 1, the tabs must read "   待录制   0" and "   已录制   1", and the inner pager must sit on item 1, as the existing marking test already expects. The first page's `noneRecordedLayout` must be `View.VISIBLE` and the second page's `View.GONE`. The title must be absent from one list and present in the other. This is the runtime counterpart of the startup empty-state test.

I also add a `finished()` helper beside `toRecord()` and use it wherever the class now writes `page(UnRecordedFragment.class)`. The other approach the code suggests is to keep calling `page(...)` inline. With three new tests all reading the second page, the inline form would spread further. It also hides which page a line means, because the class names are easy to misread: "UnRecorded" holds the recorded scripts. The helper only wraps `page`, so each call still looks the fragment up afresh, which matters after a refresh.

Along the way I tighten three existing tests without loosening anything:

- `tabsCountAndListBothKindsOfScript` already shows that the length label counts the body's characters, since "第一个剧本" gives "5字". I add the same check for the second page. The body "录好的" has three characters, so the "三" row should show "3字".
- `emptyListsShowTheirEmptyState` gains the missing "   已录制   0" assertion.
- `markingMovesAScriptAndDeletingAsksFirst` gains a final check that "乙" is still listed on the first page after "甲" is deleted.

The new tests rely on some limits of the helpers. `rowControl` walks only the attached children of the RecyclerView and skips children without an `item_title`. Each new test therefore keeps its lists to one or two rows, so every row is attached and the lookup cannot miss one that scrolled away. Note also that the first page's adapter reports 3 items for two scripts in the existing count test, so its item count is not simply the number of scripts. For that reason the new tests check presence with `findText` and the stored rows with LitePal, not with adapter counts.

The titles are all distinct single characters or short strings that do not equal any body. `findText` matches whole text, so the title "录好的" does not collide with the body "录好的正文". In the delete test the only shared text between pages could be the title itself, and each title lives in exactly one list.

One detail in the edit test needs care. After `follow(AddWordActivity.class)` and the save, the test checks LitePal, not the tab labels. Whether the script fragment refreshes its counts when the editor closes probably depends on activity lifecycle callbacks that Robolectric would have to drive explicitly. The stored flag and the row counts are what show that the edit preserved the finished state.

To sum up, the class will cover every row action on both pages and the move into an empty state at runtime. It will also assert both counts in the empty case.

@@ -58,6 +58,11 @@
 
     private RecordedFragment toRecord() {
         return page(RecordedFragment.class);
+    }
+
+    /** The second tab's page, listing finished scripts (flag 1). */
+    private UnRecordedFragment finished() {
+        return page(UnRecordedFragment.class);
     }
 
     /** The control with this id in the row showing the script with this title. */
@@ -88,18 +93,21 @@
         // The length label counts the body's characters: "第一个剧本" is five, hence "5字", while the
         // title "一" is one.
         assertEquals("5字", ((android.widget.TextView) rowControl(toRecordList, "一", R.id.length_txt)).getText().toString());
-        UnRecordedFragment recorded = page(UnRecordedFragment.class);
+        UnRecordedFragment recorded = finished();
         assertEquals(1, recorded.unrecordedRecyclerView.getAdapter().getItemCount());
         assertNotNull(findText(recorded.unrecordedRecyclerView, "录好的"));
+        // The second page labels lengths the same way: the body "录好的" is three characters.
+        assertEquals("3字", ((android.widget.TextView) rowControl(recorded.unrecordedRecyclerView, "三", R.id.length_txt)).getText().toString());
     }
 
     @Test
     public void emptyListsShowTheirEmptyState() {
         main = startMain();
         assertEquals("   待录制   0", tab(0));
+        assertEquals("   已录制   0", tab(1));
         // With no scripts, both pages show their empty layout.
         assertEquals(View.VISIBLE, toRecord().noneRecordedLayout.getVisibility());
-        assertEquals(View.VISIBLE, page(UnRecordedFragment.class).noneRecordedLayout.getVisibility());
+        assertEquals(View.VISIBLE, finished().noneRecordedLayout.getVisibility());
     }
 
     @Test
@@ -123,6 +131,28 @@
     }
 
     @Test
+    public void editingAFinishedScriptKeepsItFinished() {
+        int id = saveScript("录好的", "录好的正文", 1);
+        saveScript("待录", "待录的正文", 0);
+        main = startMain();
+        click(rowControl(finished().unrecordedRecyclerView, "录好的", R.id.item_click));
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        // A row on the second page passes its id the same way as one on the first.
+        assertEquals(id, intent.getIntExtra("edit_id", 0));
+        AddWordActivity edit = follow(AddWordActivity.class);
+        assertEquals("编辑剧本", edit.titleContent.getText().toString());
+        assertEquals("录好的正文", edit.detailsEdit.getText().toString());
+        edit.detailsEdit.setText("改过的正文");
+        click(edit.saveClick);
+        assertEquals("改过的正文", LitePal.find(WordModel.class, id).getWordDetail());
+        // Saving keeps the flag at 1, and the counts of both kinds are unchanged, so the edit
+        // neither reset the script to unfinished nor inserted a copy.
+        assertEquals(1, LitePal.find(WordModel.class, id).getIsFinish());
+        assertEquals(1, LitePal.where("isFinish=?", "1").find(WordModel.class).size());
+        assertEquals(1, LitePal.where("isFinish=?", "0").find(WordModel.class).size());
+    }
+
+    @Test
     public void markingMovesAScriptAndDeletingAsksFirst() {
         int id = saveScript("甲", "甲的正文", 0);
         saveScript("乙", "乙的正文", 0);
@@ -136,7 +166,7 @@
         assertEquals(1, scripts().scriptTypeViewPager.getCurrentItem());
         // The same control on the second page sets the flag back to 0, and the first count returns
         // to 2.
-        click(rowControl(page(UnRecordedFragment.class).unrecordedRecyclerView, "甲", R.id.item_finish_click));
+        click(rowControl(finished().unrecordedRecyclerView, "甲", R.id.item_finish_click));
         assertEquals(0, LitePal.find(WordModel.class, id).getIsFinish());
         assertEquals("   待录制   2", tab(0));
 
@@ -150,5 +180,46 @@
         assertNull(LitePal.find(WordModel.class, id));
         assertEquals("   待录制   1", tab(0));
         assertTrue(findText(toRecord().recordedRecyclerView, "甲") == null);
+        // Only the deleted script goes; the other one stays listed.
+        assertNotNull(findText(toRecord().recordedRecyclerView, "乙"));
+    }
+
+    @Test
+    public void deletingAFinishedScriptAsksFirstAndEmptiesItsPage() {
+        int id = saveScript("丙", "丙的正文", 1);
+        saveScript("丁", "丁的正文", 0);
+        main = startMain();
+        click(rowControl(finished().unrecordedRecyclerView, "丙", R.id.item_deleted_clcik));
+        // Cancelling on the second page keeps the script and its count.
+        clickText(latestDialog().getWindow().getDecorView(), "取消");
+        assertNotNull(LitePal.find(WordModel.class, id));
+        assertEquals("   已录制   1", tab(1));
+        click(rowControl(finished().unrecordedRecyclerView, "丙", R.id.item_deleted_clcik));
+        clickText(latestDialog().getWindow().getDecorView(), "删除");
+        assertNull(LitePal.find(WordModel.class, id));
+        // The second count drops to 0 and its page shows the empty layout; the first page keeps
+        // its script.
+        assertEquals("   已录制   0", tab(1));
+        assertEquals("   待录制   1", tab(0));
+        assertNull(findText(finished().unrecordedRecyclerView, "丙"));
+        assertEquals(View.VISIBLE, finished().noneRecordedLayout.getVisibility());
+        assertNotNull(findText(toRecord().recordedRecyclerView, "丁"));
+    }
+
+    @Test
+    public void markingTheLastUnfinishedScriptEmptiesTheFirstPage() {
+        int id = saveScript("戊", "戊的正文", 0);
+        main = startMain();
+        assertEquals(View.VISIBLE, finished().noneRecordedLayout.getVisibility());
+        click(rowControl(toRecord().recordedRecyclerView, "戊", R.id.item_finish_click));
+        assertEquals(1, LitePal.find(WordModel.class, id).getIsFinish());
+        assertEquals("   待录制   0", tab(0));
+        assertEquals("   已录制   1", tab(1));
+        assertEquals(1, scripts().scriptTypeViewPager.getCurrentItem());
+        // The empty layouts swap once the only script has moved pages.
+        assertEquals(View.VISIBLE, toRecord().noneRecordedLayout.getVisibility());
+        assertEquals(View.GONE, finished().noneRecordedLayout.getVisibility());
+        assertNull(findText(toRecord().recordedRecyclerView, "戊"));
+        assertNotNull(findText(finished().unrecordedRecyclerView, "戊"));
     }
 }
